Headings and links in a navigation document get mixed up when one sits inside the other. A span or link inside the nav's title, or wrapped around it, adds a blank entry. A heading inside a list entry puts its text into the nav's title and leaves the entry without a label.

Title markup should produce only the title, though a wrapper with text of its own stays an entry. A heading inside a list should label its entry just as a span does. When a link nested in a heading or span supplies the target, its type should carry over too, unless the outer element has one.

The handler sends text to one of two places. While inHeading is true, characters go to textBuffer, which holds the nav's title. Otherwise, if linkDepth is above zero, they go to linkBuilder, which holds the entry being read. The heading always wins, and that is sound only as long as headings and links never overlap.

They do overlap in ordinary markup. startLink checks inNav but not inHeading, so a span inside a heading opens a link like any other: it raises linkDepth from 0 to 1 and resets linkBuilder. The text then goes to the title because inHeading is checked first. When the span closes, endLink brings the depth back to 0, builds an item from a builder that received no text, and adds it to textBuffer.

Take a nav whose title is an h1 holding a span with the word Contents, followed by a list with one link to c1.xhtml labelled One. Under the present lines the title text is a newline plus Contents, which is right, but two items are added: a blank one with no target, then One. With the new check in startLink, the span inside the h1 opens nothing, the matching check in endLink closes nothing, and only One is added. The title text is the same as before.

The second failure is the opposite case. Suppose a list entry holds an h2, and inside it a link to c1.xhtml with the text One. startHeading sets inHeading wherever the heading stands, so One is appended to the nav's title after a newline, and the entry comes out with its target but no label. That is worse than a spare blank entry, because the title is wrong and the entry is unusable to a reader at the same time.

For that case I let listDepth decide what a heading means. Outside any list, a heading titles the nav, as now. Inside a list, it labels its entry, which is exactly the job a span already does, so startHeading hands over to startLink and endHeading to endLink. In the example, the h2 takes the depth to 1 and the link takes it to 2. The nested branch picks up c1.xhtml because the h2 has no href, One goes to linkBuilder, and the item is built when the h2 closes. The title is not touched.

I prefer this to ignoring headings in lists altogether. An entry that has an h2 reading Part One and no link would then lose its text entirely, whereas treating the heading as a span gives it a labelled entry without a target. It also avoids a second path for building items, since the outermost-element rule in endLink already covers the nesting.

Simply dropping every item without text in endLink would look cheaper, but it is wrong. A link in a list that has a target and no text yields an entry today, and someone may depend on it. It would also do nothing for heading text that leaks into the title. The cause is who owns the text, so the decision belongs where elements open.

There remains a span or link wrapped around the title, outside any list. The link is already open when the heading starts, so refusing to open it is not possible. The title should still get the text, as it does now, and the wrapper should not turn into a blank entry. I record that the open link wraps a title, and endLink skips the item when that holds and the link has collected nothing of its own beyond white space.

That last condition matters. If a span holds the word Book followed by the heading, the present code makes an entry reading Book, and I have no reason to discard it. So text sent to linkBuilder is noted as it arrives, both from characters and from the alt text of an image. An indentation newline between the wrapper and the heading is blank and does not count. Both notes are cleared when an outermost link starts, right beside the builder's reset, so nothing carries over from one entry to the next.

Treating a heading as the outermost element of an entry has a side effect on types. The present code reads the type attribute only from the outermost element, and in the h2 example that is the link, because the heading is not counted. Once the heading is counted, a link marked bodymatter inside an h2 would lose its type. That would be a regression, so the nested branch has to pass the type on.

I tie it to the target: the nested element whose href is taken also supplies its types, provided the outer element has none. A nested span with a type but no href changes nothing. The same rule then covers a link inside a plain span, where the type is dropped today, and I accept that as part of the request, since a heading in a list is meant to behave as a span does. For a span around a link with type bodymatter, the tags go from null to that one name. An outer type still wins.

Balance is the main risk with checks that skip counting. Because the document is XML, a link opened inside a title heading also closes inside it, so inHeading is normally the same at both of its tags, and the start and end checks skip the same elements. The list depth should likewise match at both ends of a heading, which is why endHeading tests listDepth and not some remembered flag. A heading inside another heading is the odd case, since closing the inner one clears inHeading early; that markup is invalid in XHTML, and I leave it alone.

One consequence is worth being open about. An h2 in a list entry that holds two links now gives one entry with the first target, where today it gives two blank ones with both targets. A span around two links already merges that way, so the result is consistent, and a single labelled entry is the better reading of one heading. White space around a link inside a heading also reaches linkBuilder now, probably handled just as it is inside a span, though that should be checked.

Tests should pin down the title with a span and with a link inside it, the same title wrapped in a link, and a wrapper that has text of its own. For lists they should cover a heading with a link, a link around a heading, and a heading with no link, each time checking that the title stays clean. Two more should check that a nested link's type survives under a heading and that an outer type is kept. A plain heading followed by plain links should come out as it does today.

@@ -32,7 +32,10 @@
     /** Whether we are inside a {@code nav} element. */
     public boolean inNav = false;
 
-    /** Whether we are inside a {@code hN} element. */
+    /**
+     * Whether we are inside a {@code hN} element that titles the nav. A heading inside a list labels
+     * its entry instead and is counted by {@link #linkDepth}.
+     */
     public boolean inHeading = false;
 
     /** The depth of nested {@code ol} elements we are inside. */
@@ -44,8 +47,20 @@
     /** The depth of nested {@code rt} elements. */
     public int rubyTextDepth = 0;
 
-    /** The depth of nested {@code a} elements. */
+    /**
+     * The depth of nested elements that make up the open link: {@code a}, {@code span} and, inside
+     * a list, {@code hN}. Links inside the nav title are not counted.
+     */
     public int linkDepth = 0;
+
+    /** Whether any types have been set on the open link. */
+    public boolean linkHasTypes = false;
+
+    /** Whether the open link has collected any text that is not blank. */
+    public boolean linkHasText = false;
+
+    /** Whether the open link wraps a heading that titles the nav. */
+    public boolean linkWrapsTitle = false;
 
     /** Resolves nav relative URIs. */
     public final UriResolver resolver;
@@ -61,11 +76,21 @@
       this.navItems = navItems;
     }
 
+    /** Ends the nav title or, inside a list, the part of an entry that the heading labels. */
     public final void endHeading() {
+      // The list depth is the same at both ends of a heading, so this mirrors startHeading.
+      if (listDepth > 0) {
+        endLink();
+        return;
+      }
       inHeading = false;
     }
 
     public final void endLink() {
+      // A link inside the nav title was not counted by startLink either.
+      if (inHeading) {
+        return;
+      }
       // A stray end tag at depth 0 is ignored, so the depth never goes negative.
       if (linkDepth <= 0) {
         return;
@@ -73,6 +98,12 @@
       --linkDepth;
       // Only the outermost link's end builds an item; nested links merge into it.
       if (linkDepth != 0) {
+        return;
+      }
+
+      // The title has taken the text of a link around it. Without text of its own, such a link is
+      // not an entry.
+      if (linkWrapsTitle && !linkHasText) {
         return;
       }
 
@@ -118,6 +149,7 @@
         textBuffer.appendChars(ch, start, length);
       } else if (linkDepth > 0) {
         linkBuilder.appendChars(ch, start, length);
+        markLinkText(new String(ch, start, length));
       }
     }
 
@@ -147,11 +179,22 @@
       }
     }
 
+    /** Starts the nav title or, inside a list, a label that works like a {@code span}. */
     public final void startHeading(Attributes attrs) {
       if (!inNav) {
         return;
       }
+      // A heading inside a list belongs to its entry and must not leak into the title.
+      if (listDepth > 0) {
+        startLink(attrs);
+        return;
+      }
+
       inHeading = true;
+      // A link that is already open around the title gives the heading text up to the title.
+      if (linkDepth > 0) {
+        linkWrapsTitle = true;
+      }
 
       // Separate nav items by newlines.
       textBuffer.append("\n");
@@ -173,35 +216,55 @@
         textBuffer.append(alt);
       } else if (linkDepth > 0) {
         linkBuilder.append(alt);
-      }
-    }
-
+        markLinkText(alt);
+      }
+    }
+
+    /** Notes text added to the open link, unless it is blank. */
+    public final void markLinkText(String text) {
+      if (!text.trim().isEmpty()) {
+        linkHasText = true;
+      }
+    }
+
+    /** Starts a link, or a part of the link that is already open. */
     public final void startLink(Attributes attrs) {
       if (!inNav) {
         return;
       }
+      // All text inside the nav title belongs to the title, so a link there opens no entry.
+      if (inHeading) {
+        return;
+      }
+
+      final String[] tags = splitTypes(attrs.getValue("http://www.idpf.org/2007/ops", "type"));
+      final String href = attrs.getValue("href");
+
       // Post-increment: currentDepth is the depth before this element, so 0 means the outermost
       // link.
       final int currentDepth = linkDepth++;
       if (currentDepth > 0) {
         // nested link: only take its href when the outer one had none
         if (!linkBuilder.hasBaseUri()) {
-          linkBuilder.setBaseUri(
-              resolveUri(
-                  attrs.getValue("href")));
+          linkBuilder.setBaseUri(resolveUri(href));
+          // The element that gives the target gives its types too, unless there are some already.
+          if (href != null && !linkHasTypes) {
+            linkBuilder.setTagNames(tags);
+            linkHasTypes = tags != null;
+          }
         }
         return;
       }
 
       // The builder is reset only for an outermost link, so nested links keep adding to it.
       linkBuilder.reset();
-
-      String[] tags = splitTypes(attrs.getValue("http://www.idpf.org/2007/ops", "type"));
+      linkHasText = false;
+      linkWrapsTitle = false;
+
       linkBuilder.setTagNames(tags);
-
-      linkBuilder.setBaseUri(
-          resolveUri(
-              attrs.getValue("href")));
+      linkHasTypes = tags != null;
+
+      linkBuilder.setBaseUri(resolveUri(href));
 
       // An offset of list depth minus one, floored at 0: a link in a top-level ol gets 0, in an ol
       // nested once gets 1, and outside any ol also 0.
